The flag sheet builds three separate click listeners that each repeat the same steps: check the listener, call one callback, dismiss. Only cancel ignores rapid repeat taps. Report and block do not, so a quick double tap can deliver onReportUser or onBlockUser twice before the sheet goes away, and a report could be sent twice. I want one shared click handling path for the three choices, with the same one-second repeat-tap guard on all of them. A tap on any choice within a second of an accepted tap on any other should also be ignored.

Today onCreateView attaches three anonymous View.OnClickListener objects. The report and block ones are identical apart from the callback: if listener is not null, call onReportUser(userId) or onBlockUser(userId), then dismiss(). The cancel one does the same with onCancel(). It also keeps a private lastClickTime and returns early when SystemClock.elapsedRealtime() minus that value is below 1000. A comment above the report listener admits that report and block have no debounce, unlike cancel.

That asymmetry is the real weakness. dismiss() does not stop a tap that is already queued from being handled. A fast double tap on report at 5000 ms and 5300 ms therefore calls onReportUser twice under the present lines. The same goes for block. Those are the two actions with side effects the user would care about, while cancel, which has none, is the only one protected. The duplication is also why this happened: each button got its own copy of the logic, and only one copy got the guard.

I am going to build one listener instance in onCreateView and set it on all three buttons. It keeps the existing lastClickTime field and the existing elapsedRealtime check with the 1000 ms threshold. It then chooses the callback by v.getId(), comparing against R.id.report_user, R.id.block_user and R.id.cancel_action. After that it calls dismiss() unconditionally, just as each branch does now. The null check on listener stays, so clicks after onDetach still only dismiss.

I use an if/else chain on the id rather than a switch. Resource ids may not be compile-time constants depending on the build setup, and an if chain works either way. Another option is to make the fragment itself implement View.OnClickListener. That would put the debounce state on the fragment, so it would outlive the view across onCreateView calls, and it would add a public onClick to the fragment's surface. A local listener built per view keeps the state scoped the way the cancel listener already scopes it.

Sharing one lastClickTime across all three buttons is intentional. Once any choice is accepted, the sheet is on its way out, so a second tap on a different choice within the same second should not fire a second callback either. Take a tap on cancel at 5000 ms and then on block at 5400 ms. Today the second tap runs onBlockUser(userId) as well. With the shared guard the difference is 400, which is below 1000, so it returns early. A tap at 6100 ms would pass, since 1100 is not below 1000. The first tap always passes, because lastClickTime starts at 0 and elapsedRealtime counts from boot.

The caller-facing change is exactly that second callbacks within a second are dropped for report and block, and across buttons. UserProfileActivity implements onReportUser, onBlockUser and onCancel. It probably gains only in that it no longer sees duplicate report or block calls. The interface, newInstance and the argument key all stay as they are, so the show call in the activity is unaffected.

The comments have to follow the code. The remark that report and block lack debounce becomes false and goes away. The explanation of the 1000 ms window, with its worked example, moves to the shared listener and says the window spans all three buttons. The file header says each choice calls its method and then dismisses. I extend it to mention the repeat-tap guard, since that now applies to every choice.

A test should pin down a few things. A single tap on each button calls the matching callback once with the user ID from the arguments and dismisses. Two taps on report within a second produce one onReportUser. A tap on cancel followed by one on block within a second produces only onCancel. After onDetach, a tap reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering report, block or cancel for one user. Each choice calls the
  * matching UserProfileFlagListener method, then dismisses the sheet; report and block pass the
- * user ID from the arguments. The listener is the parent fragment when there is one, otherwise the
+ * user ID from the arguments. A tap within one second of the last accepted tap, on any of the three
+ * choices, is ignored. The listener is the parent fragment when there is one, otherwise the
  * host activity. It is cleared on detach, so later clicks only dismiss.
  */
 package com.taldavo.view.profile.fragment;
@@ -59,42 +60,37 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_flaguser_dialog, container, false);
 
-        // Report and block have no click debounce, unlike cancel.
-        view.findViewById(R.id.report_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onReportUser(userId);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.block_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onBlockUser(userId);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
-            // Time of the last accepted click; it starts at 0.
+        // One listener serves report, block and cancel, so all three share the same debounce.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            // Time of the last accepted click on any of the three buttons; it starts at 0.
             private long lastClickTime;
 
             @Override
             public void onClick(View v) {
-                // Clicks within one second of the last accepted one are ignored. For example,
-                // after an accepted click at 5000 ms, a tap at 5600 ms returns early and one at
-                // 6100 ms goes through. elapsedRealtime counts from boot and is not affected by
-                // wall-clock changes.
+                // Clicks within one second of the last accepted one are ignored, whichever button
+                // they hit. For example, after an accepted click at 5000 ms, a tap at 5600 ms
+                // returns early and one at 6100 ms goes through. elapsedRealtime counts from boot
+                // and is not affected by wall-clock changes.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null)
-                    listener.onCancel();
+                if (listener != null) {
+                    int id = v.getId();
+                    if (id == R.id.report_user) {
+                        listener.onReportUser(userId);
+                    } else if (id == R.id.block_user) {
+                        listener.onBlockUser(userId);
+                    } else if (id == R.id.cancel_action) {
+                        listener.onCancel();
+                    }
+                }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.report_user).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.block_user).setOnClickListener(actionClickListener);
+        view.findViewById(R.id.cancel_action).setOnClickListener(actionClickListener);
 
         return view;
     }
